If the fan is hidden or destroyed right after startRotationAnim, before the next frame, the wave and the three looping snowflakes still start afterwards. They then run forever behind a hidden or torn-down fan. Work that the hide or destroy has stopped should never start later.

When the spin starts, the rotation listener's onAnimationStart does not start the effects itself. It posts a runnable that calls startSnowsAnim, startWaveAnim and startSnowAnim. That runnable runs on a later pass of the message queue. scaleHide stops everything in its own onAnimationStart: it sets hasFinished, stops the wave, nulls the icon and animator lists and cancels mSnowAnimator1 to 3 if they are running. destory does the same cleanup at once, except that it does not set hasFinished. Neither can reach a runnable that is still queued. Take an activity that calls startRotationAnim and then scaleHide or destory in the same frame. The cleanup finds nothing to cancel, because the snow animators do not exist yet. Then the runnable runs and creates three ValueAnimators with an INFINITE repeat count, and it calls mWaveView.start(). Nothing cancels them afterwards, so they keep animating and holding the view.

The class already has a flag for this: hasFinished, which the repeat listener checks before it starts another burst. So I check it at the top of the posted runnable and return early when it is set. scaleHide already sets it when the hide begins. destory never sets it, so destory needs to set it too. I could keep the runnable in a field and remove it from the queue in both teardown paths. But that duplicates the same step in two places and adds state, while the flag is already the class's "stop new work" signal. I leave isRunning alone in destory. The activity reads it, and changing what it returns is not part of this fix.

Example: startRotationAnim, then scaleHide before the next frame. Today the runnable starts three endless snow loops and the wave after the hide has begun. With the guard, hasFinished is true when the runnable runs, so nothing starts. In the normal case, startRotationAnim with no teardown, hasFinished is false and all three effects start as before. The field comment has to say that destory sets the flag as well.

A test should call startRotationAnim and then destory (or scaleHide) before idling the main looper. After idling, none of the snow animators or the wave should be running. It should also check that without teardown they do start.

@@ -76,7 +76,8 @@
 
 
     /**
-     * Set as soon as the hide starts, so the repeat listener stops starting new bursts.
+     * Set as soon as the hide starts or destory runs, so the repeat listener stops starting new
+     * bursts and a start still waiting in the queue does nothing.
      */
     boolean hasFinished;
 
@@ -157,6 +158,11 @@
                 // Posted, so the three starts run after this listener returns. The wave radius
                 // reads the fan's width at that later time.
                 post(() -> {
+                    // A hide or destory that came before this runs has already stopped the wave
+                    // and snow work. Starting it now would leave the endless loops running.
+                    if (hasFinished) {
+                        return;
+                    }
                     startSnowsAnim();
                     startWaveAnim();
                     startSnowAnim();
@@ -419,6 +425,9 @@
     public void destory() {
         // Unlike scaleHide, this cancels the spin and any running hide straight away, with no
         // shrink.
+        // Like scaleHide, this also stops a start that is still waiting in the queue.
+        hasFinished = true;
+
         if (null != mWaveView)
             mWaveView.stop();
 
